The reader tests wait for asynchronous work by idling the main looper and polling, but their waits give up silently. When the media pager never turns visible, or the reader never reaches the linked spine item, the test carries on and later fails somewhere unrelated, or with a null pointer.

Looking up the full-screen video player does not wait for the start at all, and never checks which activity was started. A video started from a widget's script bridge can therefore be missed.

Each wait should fail where it waited, with a message saying what never happened. Started activities should be awaited and checked by type, for both the video and the image viewers.

The file's header says waiting is done by idling the main looper and polling, and it does this in two places. The first is in the resume-reading part of the viewer test. After clicking iv_resume_reading, a loop runs up to 500 times while `reader.mSpineItem.getIndex() != 1`, sleeping 10 ms and idling on each pass. The second is `openViewer`, which runs the same loop while the pager is not visible. When either loop runs out, nothing says so. The comment in `openViewer` even states it outright: after about five seconds of polling the pager is returned anyway.

That fall-through is the bug. Take `openViewer(1)` when the viewer never positions itself. The pager comes back invisible, and the next line of the test, `assertEquals(1, pager.getCurrentItem())`, fails with "expected 1 but was 0". Or `page()` throws "no page for images/exhibit.png" because the pager holds no children yet. Neither message points at the real cause, which is that the overlay never appeared.

The resume path has the same shape. If the spine never changes, the loop exits with the index still at its old value. The next check is that the overlay fragment is gone, and it fails with a bare assertNull. The index itself is never asserted, so the one fact the loop exists to establish is never checked.

The started-activity helpers differ from each other, and that points at a second weakness. `shownImage` idles first, "so that a start posted to the looper has happened", and then asserts the component class name. `playedVideo` does neither: it calls `getNextStartedActivity()` straight away and builds a FullScreenVideoAAo from whatever comes back.

In the video test, the second call to `playedVideo` follows `enhance(widget).playVideo(...)`. That is a call through the page's script interface. Such a bridge probably hands its work to the UI thread instead of starting the activity inline, just as the image bridge evidently may, or `shownImage` would not need its idle. If the start is posted, `playedVideo` sees null. Robolectric then builds the player from a null intent, and the test fails on the video path comparison, or inside the activity, rather than on "nothing was started". The same holds if the reader started the wrong activity: it would be built as a video player and inspected as one.

A single idle may also not be enough for `shownImage`. If the bridge work lands after that one pass, the image viewer is missed too. So both started-activity lookups should wait the same way the other waits do, and that wait should fail clearly.

I want one waiting helper that every wait goes through. It takes a description of what is being waited for and a condition. It idles, checks, and then, for up to 500 more passes, sleeps 10 ms, idles and checks again. If the condition still does not hold, it throws an AssertionError reading "timed out waiting for" plus the description. Throwing AssertionError directly matches how `page()` already reports "no page for …", so the file needs no new assertion import. The condition type is `java.util.function.BooleanSupplier` from the standard library, which is the one new import.

The helper evaluates the condition exactly once per pass and remembers the result. It does not re-evaluate at the end to decide whether to throw. That matters because one of its conditions has a side effect: `getNextStartedActivity()` removes the intent from the shadow's queue. A second evaluation after success would consume the next entry, usually getting null, and would lose the intent just found.

On top of that sits a helper for started activities. It awaits `getNextStartedActivity()` returning non-null, capturing the intent in a one-element array from inside the lambda. It then asserts that the intent's component class name equals the requested type's name, and returns the intent. `shownImage` and `playedVideo` both build their activity from it.

`shownImage` keeps its exact-type check, now done by the shared helper. `playedVideo` gains the check against FullScreenVideoAAo. The idle that `shownImage` did first is kept, because the wait idles before its first check.

The alternative the code suggests is to copy `shownImage`'s leading idle into `playedVideo` and add asserts after the two existing loops. That would leave two hand-written polling loops. It would also keep a single idle as the only wait for started activities, and a start that needs more than one looper pass, or arrives from another thread, would still be missed.

A shared helper keeps the roughly five-second budget the comments promise in one place. It also makes every timeout produce a message naming what never happened: "the media pager to turn visible", "the reader to reach spine item 1", or "the reader to start FullScreenVideoAAo".

Walking the examples through. With `openViewer(1)` and a pager that turns visible on the third pass, the old and new code both return the visible pager after about 30 ms. The new code idles once more at the start, which is harmless because `openViewer` already idles after `clickOnItem`.

With a pager that never turns visible, the old code returns it invisible after about five seconds, and the test fails later on the current item or in `page()`. The new code throws "timed out waiting for the media pager to turn visible" from `openViewer` itself.

For the widget's `playVideo` call with a posted start, the old `playedVideo` builds from null. The new one finds the intent after the first idle, confirms it names FullScreenVideoAAo, and the path assertion then tests what it means to test.

Edge cases. The resume condition still dereferences `reader.mSpineItem` as the old loop did, so nothing changes there. The local `pager` in `openViewer` is assigned once, so it can be captured by the lambda. `shownImage` and `playedVideo` now declare InterruptedException. Their only callers are test methods that already declare `throws Exception`, so nothing else has to change. The extra `idle()` after the resume wait stays, so state posted after the spine change still settles before the overlay and action bar are checked. The comments in the header, in the resume test, in `openViewer` and in both activity helpers currently describe the silent fall-through or the idle-once behaviour, so each of them is reworded.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the tests gain three kinds of failure: a wait that times out, a start that never comes, and a start of the wrong activity for the video player.

What the tests now pin down is narrower and more honest. Resuming reading must actually reach spine item 1. The media viewer must actually become visible. A tap on a video, from its page or from a widget, must actually start the full-screen player and not some other activity.

@@ -5,7 +5,8 @@
  * activities. Each test starts with the downloaded and extracted book open in ReaderActivity.
  * Helpers open the media list from the menu, find a pager page by its media file, and build the
  * activity the reader started from its recorded intent so that its views can be inspected. Waiting
- * is done by idling the main looper and polling.
+ * is done by idling the main looper and polling, and a wait that runs out fails the test where it
+ * waited, naming what never happened.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -140,12 +142,9 @@
 		// Resume reading on the video page must return to the text at the video's linked place, in
 		// spine item 1.
 		video.findViewById(R.id.iv_resume_reading).performClick();
-		// The spine change is polled for up to about five seconds before the overlay and bar are
-		// checked.
-		for (int i = 0; i < 500 && reader.mSpineItem.getIndex() != 1; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The spine change is awaited for up to about five seconds, and the test fails there if
+		// the reader never reaches spine item 1, before the overlay and bar are checked.
+		await("the reader to reach spine item 1", () -> reader.mSpineItem.getIndex() == 1);
 		idle();
 		assertNull(reader.getSupportFragmentManager().findFragmentByTag(EPUBReader.OVERLAY_FRAGMENT));
 		assertTrue(reader.getActionBar().isShowing());
@@ -226,12 +225,9 @@
 		shadowOf(list).clickOnItem(which);
 		idle();
 		ViewPager pager = reader.findViewById(R.id.pager);
-		// The pager turns visible once the viewer is positioned; after about five seconds of
-		// polling it is returned anyway.
-		for (int i = 0; i < 500 && pager.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The pager turns visible once the viewer is positioned; a pager still hidden after about
+		// five seconds of polling fails the test here rather than being returned.
+		await("the media pager to turn visible", () -> pager.getVisibility() == View.VISIBLE);
 		return pager;
 	}
 
@@ -261,22 +257,32 @@
 		return (EnhanceJavaScriptInterface) shadowOf(widget).getJavascriptInterface("Enhance");
 	}
 
-	private VideoView playedVideo() {
-		// Takes the next activity the reader started, which removes it from the shadow's queue,
-		// and builds it; the VideoView is the first child of the content frame.
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		FullScreenVideoAAo player = Robolectric.buildActivity(FullScreenVideoAAo.class, intent).setup().get();
+	private VideoView playedVideo() throws InterruptedException {
+		// Takes the next activity the reader started, which must be the full-screen player, and
+		// builds it; the VideoView is the first child of the content frame.
+		FullScreenVideoAAo player = Robolectric.buildActivity(FullScreenVideoAAo.class, startedIntent(FullScreenVideoAAo.class))
+				.setup().get();
 		return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private <T extends EpubReaderImageEnhanced> T shownImage(Class<T> type) {
-		// Idles first so that a start posted to the looper has happened, checks that the started
-		// activity is exactly of the given type, then builds it; the bound accepts
-		// EpubReaderImageNormal, so that class extends EpubReaderImageEnhanced.
-		idle();
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	private <T extends EpubReaderImageEnhanced> T shownImage(Class<T> type) throws InterruptedException {
+		// Awaits the start, which may be posted to the looper, checks that the started activity
+		// is exactly of the given type, then builds it; the bound accepts EpubReaderImageNormal,
+		// so that class extends EpubReaderImageEnhanced.
+		return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+	}
+
+	/**
+	 * The next activity the reader started, awaited for up to about five seconds since a start
+	 * made through a page's script interface may be posted to the main looper; it must be exactly
+	 * of the given type. Taking it removes it from the shadow's queue.
+	 */
+	private Intent startedIntent(Class<?> type) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		await("the reader to start " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(reader).getNextStartedActivity()) != null);
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	private static int bitmapWidth(EpubReaderImageEnhanced viewer) {
@@ -298,4 +304,22 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Idles the main looper and polls until the condition holds, for up to about five seconds;
+	 * fails naming what was awaited if it never does, rather than letting the test carry on. The
+	 * condition is evaluated once per pass, so one that consumes what it finds is not asked twice.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		idle();
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 500 && !held; i++) {
+			Thread.sleep(10);
+			idle();
+			held = condition.getAsBoolean();
+		}
+		if (!held) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
 }
